When the search layout loses more than one of the views the search screen binding needs, for example after a layout refactor that renames several IDs, binding fails naming only the first missing ID. Fixing the layout then becomes a loop of rebuilding and running just to find the next missing view. Binding should still fail as a whole, but its error should list every missing required view in one go. A layout missing just one view should keep reporting it in exactly the same message as today.

Today `bind` walks the five required IDs inside a labelled block named `missingId`, in a fixed order: `btn_search`, `edt_barcode`, `progress_bar`, `rlSearchBarcode`, `text_input_barcode`. After each lookup it checks for null and, on the first null, breaks out of the block. The variable `id` still holds the ID just tried, so it is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookups after the first miss never run.

That is why only one name ever appears. The fail-fast shape means a layout missing, say, the button and the text input layout reports only `btn_search`. The header comment even states this: "The first missing ID aborts binding". For a developer this means one fix per run, which is pointless when the binding could check all five lookups with no extra cost. The lookups are cheap tree searches, so doing all five before failing costs nothing on the success path. All five run there anyway.

The all-or-nothing promise must hold: callers get a complete binding or an exception, never a partial one. So I keep the throw and keep the exception type as NullPointerException. I only move it after the last lookup and let it carry every missing ID. The signature of `bind` does not change. The bottom sheet binding calls `FragmentSearchBinding.bind(layoutSearchBarcode)` on its included layout, and that call keeps compiling and behaving the same whenever the layout is complete.

I collect the misses in a `List<Integer>` of resource IDs in lookup order, so the report reads in the same order the old code would have found them one at a time. Once all five lookups have run, a non-empty list produces the exception. Resolving IDs to names happens only on the failure path, inside a small private static helper that builds the message. The happy path never touches `getResources()`, just as before.

The message for exactly one missing ID stays character for character the same: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working, and so does any test asserting it. For two or more misses I use a plural sentence, "Missing required views with IDs: ", followed by the names separated by ", ". I considered always using the list form, even for one ID. That would change the common case's text for no gain, and the task asks for the single-miss message to stay as it is.

There is a subtlety in the typed lookups. `ViewBindings.findChildViewById` is generic, and today each result is assigned straight to its declared type, such as `AppCompatButton btnSearch`. The cast happens at that assignment, and the `rlSearchBarcode` field comment says as much. If I keep typed assignments and merely stop breaking early, a missing view followed by a wrongly typed one would now throw ClassCastException from the later lookup. The missing-view report would never get built, which defeats the purpose. So I hold each result as a plain `View` until all five have been checked, and cast to the declared types only in the constructor call. Type inference makes each call return `View`, so no extra call is needed.

This shifts the precedence between the two failures in one corner. Before, if a wrongly typed view came earlier in the order than a missing one, its ClassCastException won. Now any missing view wins, and ClassCastException appears only when all five views exist but one has the wrong type. I think that ordering is the more useful one: a missing view is the coarser problem, and it is reported in full. When all views exist the observable behaviour is unchanged. A complete, correctly typed layout binds exactly as before. A complete layout with a wrong type still throws ClassCastException, now from the cast in the return statement instead of from the assignment.

The root cast to ConstraintLayout keeps its place in the return statement, after the missing-view check. Its comment needs rewording so it covers the five child casts too, saying that any mismatch throws ClassCastException. The `rlSearchBarcode` field comment says "the assignment in bind throws ClassCastException". With the cast moved, that is no longer accurate, so I change "assignment" to "cast". The class header comment also has to stop claiming the first missing ID aborts binding. It should say that all five are looked up first and that the exception names every missing one, while keeping the either-every-reference-or-none sentence, which is still true.

I drop the labelled block entirely. With no early exit there is nothing to break out of, and a flat sequence of lookup, null check and `add` reads more plainly. It also keeps the fixed-order comment meaningful, since the order now decides the order of names in the message. Using the resource constants directly in each `findChildViewById` call removes the reassigned `id` local, which only existed so the code after the block could tell which lookup failed.

As an example, take a layout where only `progress_bar` is absent. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " followed by the full resource name, which `getResources().getResourceName` returns in package:type/entry form and which ends in "id/progress_bar". Under the new code all five lookups run, the list holds one entry, and the helper returns that same string, so nothing visible changes.

Now take a layout missing both `btn_search` and `text_input_barcode`. Today the very first lookup fails and the message names only the `btn_search` resource; the developer learns about the text input layout only after fixing the button. Under the new code the list holds both IDs in lookup order. The message reads "Missing required views with IDs: " followed by the button's full resource name, a comma and space, then the text input layout's full resource name. The package part is probably the app's own package in both.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those two imports. Everything else used, including `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, is already called in the file in the same way. The helper uses a `StringBuilder`, also standard, and unboxes each `Integer` in a for-each over `int`.

A test should pin down three things: a complete layout still binds with all five fields set, a single missing view still produces the exact old message, and a layout missing two or more views produces the plural message listing every missing name in lookup order. A further case worth covering is a layout where every view exists but `rlSearchBarcode` is not a LinearLayout, which should still throw ClassCastException. Together with a layout that also lacks another view, it would check that the missing-view NullPointerException now takes precedence. The existing inflate test probably still passes unchanged, since a well-formed layout takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen layout. inflate creates the layout, and bind finds five required
  * descendants: a button, an edit field with a TextInputLayout, a progress bar and a LinearLayout.
- * bind then builds an immutable instance holding them. The first missing ID aborts binding with a
- * NullPointerException naming that ID, so callers get either every reference or none.
+ * bind then builds an immutable instance holding them. All five IDs are looked up before binding
+ * fails; if any are missing, one NullPointerException names every missing ID in lookup order, so
+ * a broken layout is diagnosed in a single run and callers get either every reference or none.
  */
 package st.ows.qrcode.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import st.ows.qrcode.R;
 
@@ -42,8 +46,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Typed as LinearLayout. The declared type must match the view in the layout, or the assignment
-   * in bind throws ClassCastException.
+   * Typed as LinearLayout. The declared type must match the view in the layout, or the cast in
+   * bind throws ClassCastException.
    */
   @NonNull
   public final LinearLayout rlSearchBarcode;
@@ -90,48 +94,62 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so btn_search is reported
-      // before any later missing ID.
-      id = R.id.btn_search;
-      AppCompatButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names each missing
+    // resource. Views are held as plain View until all are found; the typed casts follow below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this fixed order, which is also the order missing IDs are reported in.
+    View btnSearch = ViewBindings.findChildViewById(rootView, R.id.btn_search);
+    if (btnSearch == null) {
+      missingIds.add(R.id.btn_search);
+    }
+
+    View edtBarcode = ViewBindings.findChildViewById(rootView, R.id.edt_barcode);
+    if (edtBarcode == null) {
+      missingIds.add(R.id.edt_barcode);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    View rlSearchBarcode = ViewBindings.findChildViewById(rootView, R.id.rlSearchBarcode);
+    if (rlSearchBarcode == null) {
+      missingIds.add(R.id.rlSearchBarcode);
+    }
+
+    View textInputBarcode = ViewBindings.findChildViewById(rootView, R.id.text_input_barcode);
+    if (textInputBarcode == null) {
+      missingIds.add(R.id.text_input_barcode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Each cast assumes the layout declares the matching view type, and the root cast assumes the
+    // root element of the layout is a ConstraintLayout; a mismatch throws ClassCastException.
+    return new FragmentSearchBinding((ConstraintLayout) rootView, (AppCompatButton) btnSearch,
+        (TextInputEditText) edtBarcode, (ProgressBar) progressBar,
+        (LinearLayout) rlSearchBarcode, (TextInputLayout) textInputBarcode);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message so existing checks on its text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_barcode;
-      TextInputEditText edtBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (edtBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSearchBarcode;
-      LinearLayout rlSearchBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearchBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_barcode;
-      TextInputLayout textInputBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (textInputBarcode == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root element of the layout is a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new FragmentSearchBinding((ConstraintLayout) rootView, btnSearch, edtBarcode,
-          progressBar, rlSearchBarcode, textInputBarcode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
